The contact pages are only roughly alphabetical. Contacts are grouped by the first letter of their name's spelling, but inside a letter they stay in whatever order the friend list comes back, so "wangwu" can sit above "wanger". A contact whose name has no spelling, or no name at all, has no first letter, and building the pages fails. The page build also reads the latest stored response rather than the one it was scheduled for. Both pages should be fully alphabetical and should build reliably from the response that triggered them.

Today `separateLists` reads `characterParser.getSpelling(contactBean.getRealname())` for each contact that SessionStorage returns. It upper-cases the first character and stores it as the capital, or `#` when that character is not a letter. It then sorts with a comparator that looks only at the capital: equal capitals return 0, and the comment says plainly that within a group the order is kept. The whole spelling is used only to pick the group and then thrown away, so nothing orders the contacts inside a letter.

Take spellings in stored order wangwu, wanger, lisi and 123. The present lines give capitals W, W, L and #, and sort them to lisi, wangwu, wanger, 123. The two W contacts keep their incoming order. What the user expects from a contact list is lisi, wanger, wangwu, 123, and that is what the new ordering produces. It compares the group first, then the capital, then the whole upper-cased spelling. At the fifth character E sorts before W, so wanger comes first.

The second problem is `pinyin.substring(0, 1)`. When the spelling is an empty string, which is probably what the parser gives for an empty name, `substring(0, 1)` throws StringIndexOutOfBoundsException. A null name reaches `getSpelling` unchecked, and what the parser does with null still has to be checked. This all runs inside `setUI`, which `friendList` schedules with `runOnUiThread`, so one odd contact takes down the whole page build on the UI thread. The new lines turn a null name or a null spelling into an empty spelling, and they give an empty spelling the `#` group. Such a contact lands at the end of the list instead of breaking it.

There is also a quiet locale issue in the same place. The first character is upper-cased with the device's default locale. Under a Turkish locale "i" becomes a dotted capital I, which fails `[A-Z]`, so every name whose spelling starts with i falls into `#`. The sort key now comes from `toUpperCase(Locale.ENGLISH)`, and the capital is cut from that key, so an "i" spelling yields "I" on every device. The regex check itself stays as it was.

I want the spelling worked out once per contact and kept next to it for sorting. If the comparator called `getSpelling` itself, the parser would run on every comparison, many times per contact. TaxUser has a capital field to write into, but I will not assume it has a spare field for a sort key, and storing a derived key on a shared entity is the wrong place anyway. So a small private static holder pairs the contact with its capital and its spelling for the length of one build. It also gives a rank to the group: 0 for `@`, 1 for a letter and 2 for `#`. The old comparator ordered `@` before the letters and `#` after them, and the rank keeps exactly that arrangement. `@` is never assigned, but I keep its place rather than quietly change what the comparator means. The comparator lives in a static final field next to the holder list.

Stability matters for ties. Two different names can share a spelling, and `Collections.sort` is a stable merge sort. Contacts with equal group, capital and spelling therefore keep the order in which `SessionStorage.storage().contacts()` returns them. I leave out a further tie-break on the raw name, because code-point order of characters means nothing to a reader, and the incoming order is at least predictable.

The capital is still written onto each contact through `setCapital`, as before, since the page holders probably use it to draw letter headers. For every contact with a letter spelling the value is the same as today, except in the Turkish case above. The empty-spelling case now gets `#` where it used to throw. After sorting, the holders are unwrapped back into a plain list of TaxUser. `setUI` still copies that list before filtering and still calls `retainAll` on both copies, so the page split behaves as it does now. Each page simply receives its contacts in the finer order.

The race is the third point. `friendList` assigns the parsed response to the `entity` field on the callback's thread, then posts `setUI()`, which reads `entity` again later on the UI thread. A pull-to-refresh on one page calls `initData` through the holder, and that can put two requests in flight. If a second response, perhaps one whose result is false, lands between the post and the run, the first build sorts and filters someone else's data. It may even call `getData()` on a response that has none. Keeping the parsed object in a local, passing it into `setUI`, and handing it on to `separateLists` ties each build to the response that scheduled it. The field is still assigned, so anything else in the fragment that looks at it sees the same value as before.

I consider a smaller fix, a second comparison inside the existing lambda that calls `getSpelling` for both sides whenever the capitals match. That keeps the file short but repeats the parser on every comparison. It also still needs the empty-spelling guard, and it still reads the field across threads. The three problems all sit in the same path from response to page, so I rework that path as a whole rather than patch the comparator alone.

The `@`, `#` and letter rules and the "zh" gives "Z" example move into a small static helper that computes the capital from an already upper-cased spelling. The Chinese comment about checking for an English letter goes with it. The helper is static because it needs no fragment state. The spelling helper stays an instance method because it uses `characterParser`.

Several comments become false and need mending. The file header now says the sort is by first letter and then by whole spelling within each letter, and that each page gets its share of the response it was scheduled for. The comment above the sort no longer claims that order is kept within a group, and it carries the wangwu example instead. The `@` remark now points at the new comparator. The `setUI` comment names the response it is given. Imports for Comparator and Locale join the existing java.util imports.

Nothing outside this class calls `setUI` or `separateLists`, since both are private. The holder still calls `initData`, the adapter still calls `showToast`, and the activity still constructs the fragment with no arguments, so none of those change. The request what-codes and URLs are untouched, and so is what gets stored through `setAllFriends`. The only visible difference is the order of contacts inside a letter, plus the cases that used to crash or fall into `#`.

A test should pin down several things. Spellings wangwu, wanger, lisi and 123 must come out as lisi, wanger, wangwu, 123. Capitals `#`, B, A, `#` must still sort with the letters first and `#` last. Two contacts with an identical spelling must keep their incoming order. An empty or null name must produce capital `#` and sit at the end without throwing. A spelling starting with "i" must give capital I under a Turkish default locale. And a contact present in both server lists must still appear on both pages, in the same relative order on each.

@@ -2,7 +2,8 @@
  * Contacts tab that shows the user's friends on two pager pages, taxpayers and tax agents, each
  * page a MainBookViewHolder linked to a TabLayout. initViews builds the two holders, initData
  * fetches the friend list, and setUI sorts the friends by the first letter of their name's
- * spelling and hands each page its share. onResume refreshes a badge with the count of pending
+ * spelling, then by the whole spelling within each letter, and hands each page its share of the
+ * response it was scheduled for. onResume refreshes a badge with the count of pending
  * friend requests. The holders call back into initData on pull-to-refresh, and friendList stops
  * the spinner on every holder once a response arrives.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -62,6 +65,23 @@
      * and the pager adapter receives the holders in the same order.
      */
     private List<MainBookViewHolder> holders;
+
+    /**
+     * Orders the contacts of one build: the "@" group first, then the letters A to Z, then "#";
+     * within a group by the whole upper-cased spelling. Collections.sort is stable, so contacts
+     * with the same spelling keep the order in which SessionStorage returns them.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = (e1, e2) -> {
+        int byGroup = Integer.compare(e1.groupRank(), e2.groupRank());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byCapital = e1.capital.compareTo(e2.capital);
+        if (byCapital != 0) {
+            return byCapital;
+        }
+        return e1.spelling.compareTo(e2.spelling);
+    };
 
     @Override
     protected int getLayout() {
@@ -145,11 +165,14 @@
                         .build()
         ).success(response -> {
             Gson gson = new Gson();
-            entity = gson.fromJson(response.get(), BookFriendEntity.class);
+            BookFriendEntity received = gson.fromJson(response.get(), BookFriendEntity.class);
+            entity = received;
             // A false result leaves both pages as they were, but the loop below still runs, so a
             // refresh spinner stops on any response.
-            if (entity.isResult()) {
-                ((Activity) mContext).runOnUiThread(() -> setUI());
+            if (received.isResult()) {
+                // The page build gets this response itself rather than reading the field later, so
+                // a second response arriving before the UI thread runs it cannot swap in other data.
+                ((Activity) mContext).runOnUiThread(() -> setUI(received));
             }
             // Each holder posts its own setRefreshing(false) to the UI thread, so this loop can
             // run on the callback's thread.
@@ -170,16 +193,16 @@
         searchTv.setOnClickListener((view) -> startActivity(new Intent(getActivity(), SearchActivity.class)));
     }
 
-    private void setUI() {
-        // separateLists stores all friends in SessionStorage, sets each contact's capital and
-        // sorts them; each page takes its own friends in that order.
-        List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> taxpayers = separateLists();
+    private void setUI(BookFriendEntity source) {
+        // separateLists stores all friends of source in SessionStorage, sets each contact's
+        // capital and sorts them; each page takes its own friends in that order.
+        List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> taxpayers = separateLists(source);
         // The copy is taken before filtering so both pages start from the same sorted sequence.
         // retainAll keeps that order and drops entries not equal to a member of the server's list,
         // so a contact in both lists appears on both pages and one in neither appears on none.
         List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> taxagents = new ArrayList<>(taxpayers);
-        taxpayers.retainAll(entity.getData().getFriendMap().getTaxpayerList());
-        taxagents.retainAll(entity.getData().getFriendMap().getTaxagentList());
+        taxpayers.retainAll(source.getData().getFriendMap().getTaxpayerList());
+        taxagents.retainAll(source.getData().getFriendMap().getTaxagentList());
         holders.get(0).initialize(taxpayers);
         holders.get(1).initialize(taxagents);
     }
@@ -187,45 +210,66 @@
     /**
      * 联系人分组
      */
-    private List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> separateLists() {
-        List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> list = new ArrayList<>();
-
-        if (entity != null) {
+    private List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> separateLists(BookFriendEntity source) {
+        List<SortEntry> entries = new ArrayList<>();
+
+        if (source != null) {
             // The response is stored first and the loop reads contacts() back, so the pages show
-            // whatever SessionStorage derives from this entity.
-            SessionStorage.storage().setAllFriends(entity);
+            // whatever SessionStorage derives from this response.
+            SessionStorage.storage().setAllFriends(source);
             for (BookFriendEntity.DataBean.FriendMapBean.TaxUser contactBean : SessionStorage.storage().contacts()) {
-                String pinyin = characterParser.getSpelling(contactBean.getRealname());
-                // Only the first character of the spelling decides the group. Example: a spelling
-                // starting "zh" gives "Z", while one starting with a digit gives "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-
-                if (sortString.matches("[A-Z]")) {
-                    contactBean.setCapital(sortString.toUpperCase());
-                } else {
-                    // "@" is never assigned here, yet the comparator below still orders it first.
-                    contactBean.setCapital("#");
-                }
-                list.add(contactBean);
+                // The spelling is worked out once per contact and kept beside it for sorting.
+                String spelling = spellingOf(contactBean);
+                String capital = capitalOf(spelling);
+                contactBean.setCapital(capital);
+                entries.add(new SortEntry(contactBean, capital, spelling));
             }
 
             // Letters sort alphabetically, "#" sorts after the letters and "@" before them; within
-            // a group the order is kept.
-            Collections.sort(list, (p1, p2) -> {
-                // Example: capitals [#, B, A, #] sort to [A, B, #, #].
-                if (p1.getCapital().equals(p2.getCapital())) {
-                    return 0;
-                } else if (p1.getCapital().equals("@") || p2.getCapital().equals("#")) {
-                    return -1;
-                } else if (p1.getCapital().equals("#") || p2.getCapital().equals("@")) {
-                    return 1;
-                } else {
-                    return p1.getCapital().compareTo(p2.getCapital());
-                }
-            });
+            // a group contacts sort by their whole spelling. Example: spellings [wangwu, wanger,
+            // lisi, 123] sort to [lisi, wanger, wangwu, 123], and capitals [#, B, A, #] still
+            // sort to [A, B, #, #].
+            Collections.sort(entries, SORT_ORDER);
+        }
+
+        List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> list = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.contact);
         }
         return list;
+    }
+
+    /**
+     * The upper-cased spelling used as the sort key, or an empty string when the contact has no
+     * name or the name has no spelling. Locale.ENGLISH makes "i" become "I" on every device.
+     */
+    private String spellingOf(BookFriendEntity.DataBean.FriendMapBean.TaxUser contactBean) {
+        String realname = contactBean.getRealname();
+        if (realname == null) {
+            return "";
+        }
+        String pinyin = characterParser.getSpelling(realname);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 正则表达式，判断首字母是否是英文字母
+     * Only the first character of the spelling decides the group. Example: a spelling starting
+     * "zh" gives "Z", while one starting with a digit, or an empty spelling, gives "#".
+     */
+    private static String capitalOf(String spelling) {
+        if (spelling.isEmpty()) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // "@" is never assigned here, yet SORT_ORDER still orders it first.
+        return "#";
     }
 
     /**
@@ -234,4 +278,32 @@
     public void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One contact of a build together with the group and spelling it is sorted by.
+     */
+    private static final class SortEntry {
+        final BookFriendEntity.DataBean.FriendMapBean.TaxUser contact;
+        final String capital;
+        final String spelling;
+
+        SortEntry(BookFriendEntity.DataBean.FriendMapBean.TaxUser contact, String capital, String spelling) {
+            this.contact = contact;
+            this.capital = capital;
+            this.spelling = spelling;
+        }
+
+        /**
+         * 0 for "@", 2 for "#" and 1 for a letter, so the letters sit between the two.
+         */
+        int groupRank() {
+            if ("@".equals(capital)) {
+                return 0;
+            }
+            if ("#".equals(capital)) {
+                return 2;
+            }
+            return 1;
+        }
+    }
 }
